Saving the avatar to the gallery gives the user no feedback when the avatar first has to be downloaded. Nothing appears, and the save does not happen. A zero-byte avatar left by a failed earlier write is still sent to the gallery. A rejected insert still shows the success message. The result should be reported accurately to the user and to the calling code.

Today `saveAvatarToAlbum` checks whether the cached avatar file exists. If it does not, the method asks `UserController` to load the avatar and returns without telling the user anything. The comment says the download is asynchronous and the user simply has to save again afterwards, but the user is never told that. From their side the button just did nothing. The method is also `void`, so the page that calls it through the JS interface cannot tell a completed save from a pending download.

There are two other gaps in the same path. First, `saveBitmap` swallows every failure after the `FileOutputStream` has been opened, so an empty ServerAvatarImage.jpg can be left on disk. `fileExists` would then report it as present, and that empty file would go to the gallery. Second, the string returned by `MediaStore.Images.Media.insertImage` is ignored, although that call returns null when the image could not be stored. As a result the "保存成功" toast and the scan broadcast go out even when nothing reached the gallery.

My plan has four parts:
- Create the `File` once, before the branch.
- Treat a zero-length file the same as a missing one, so it triggers a fresh `loadAvatar` instead of an insert.
- In the download branch, show a short toast saying the avatar is downloading and the user should try again shortly.
- Return a boolean: false for the download case, for a null insert result and for the existing `FileNotFoundException` path, and true only after the scan broadcast.

A null insert result shows the same failure toast the catch block already uses and returns before the broadcast. The comment above the insert now mentions that case.

I considered a different fix: remember a pending save and finish it when the download completes. That needs a hook inside `UserController`'s download handling, and this file cannot rely on one. Telling the user to retry matches the existing comment's intent and keeps the change to this method.

Changing the return type from `void` to `boolean` is compatible for existing code. The JS interface calls `AvatarImageUtils.saveAvatarToAlbum(context)` as a plain statement, so it still compiles and simply ignores the returned value. A caller that wants to tell the page whether the save finished can now do so. `saveBitmap` and `fileExists` stay as they are.

Example inputs:
- **No avatar file:** before, `loadAvatar` runs and the user sees nothing. Now it still runs, the download toast appears, and the method returns false.
- **Zero-byte file:** before, it went to `insertImage`. Now `file.length() == 0` sends it down the download branch, so a good copy replaces it.
- **Normal file:** still inserted, still toasted as saved and still broadcast, and the method now returns true.

Tests should pin down the return value and the toast shown for each of these three cases, plus one where `insertImage` yields null: the failure toast, no broadcast and false.

@@ -45,25 +45,36 @@
 
     /**
      * 保存头像到相册
+     *
+     * @return true once the avatar has been handed to the gallery; false while the avatar still has
+     * to be downloaded or when the gallery rejects it
      */
-    public static void saveAvatarToAlbum(Context context) {
+    public static boolean saveAvatarToAlbum(Context context) {
         String mFilePath = Environment.getExternalStorageDirectory() + "/xuepay/ServerAvatarImage.jpg";
-        if (!fileExists(mFilePath)) {
+        File file = new File(mFilePath);
+        // An empty file is left behind when an earlier write failed, so it counts as missing
+        if (!fileExists(mFilePath) || file.length() == 0) {
             String userid = UserController.getInstance().getUserMe().getUserSno();
             // 头像下载是异步的, 下载完成后再次保存即可
             UserController.getInstance().loadAvatar(userid);
+            Toast.makeText(context, "\u5934\u50cf\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
-            File file = new File(mFilePath);
             String absolutePath = file.getAbsolutePath();
             try {
                 // Copies the file into MediaStore under the title serverAvatarImage.jpg. A missing
-                // file shows the failure toast and returns before the scan broadcast.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), absolutePath, "serverAvatarImage.jpg", null);
+                // file, or one the gallery fails to store, shows the failure toast and returns
+                // before the scan broadcast.
+                String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), absolutePath, "serverAvatarImage.jpg", null);
+                if (inserted == null) {
+                    Toast.makeText(context, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Toast.makeText(context, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // 最后通知图库更新
             Uri uri;
@@ -74,6 +85,7 @@
                 uri = Uri.parse("file://" + file.getAbsolutePath());
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return true;
         }
     }
 
